When the server answers a phone add or update call with a failure in errno and errmsg while errorCode is zero or absent, the parser returns the response as a success, with the code wiped. The user is then told that a phone number was saved when it was not. A failure given under either pair of names should raise RemoteException with its own code. If the message that belongs to the deciding code is missing, the other one should be used. Replies that fail through errorCode with a message, and genuine successes, must behave as they do today.

The response object carries two pairs of error fields, errorCode with errorMsg and errno with errmsg. Straight after Gson builds the object, the present code assigns errorCode to errno and errorMsg to errmsg without looking at what the targets already hold. The check that decides between success and RemoteException reads only errno, so the whole decision rests on errorCode. That is fine as long as the server never fills in errno itself.

If it does, the failure disappears. Gson probably binds errno and errmsg from the body like any other field of the model, and an absent errorCode stays at zero. The copy then writes that zero over the real code. Take a response with errno -6, errmsg "denied", errorCode 0 and errorMsg null. Today errno becomes 0, errmsg becomes null, the check passes and the object is returned as a good result. Nothing is left on it to show that the call failed.

The message has a milder form of the same fault. With errorCode 31, errorMsg null and errmsg "busy", the present code does throw, but with 31, null and null, because the null errorMsg has replaced the only text available. Whoever handles the exception gets a number and no explanation, although the reply contained one.

I want one rule that covers both. A nonzero errorCode decides, as it does now, so any reply that already fails through it keeps its code. Only when errorCode is zero and errno is not does errno stand. In either failing case a null message is filled from the other pair. The first example then throws RemoteException with -6, "denied" and "denied", and the second throws with 31, "busy" and "busy". Simply dropping the copy would not do, because the check would then miss every failure reported only in errorCode. Testing both codes at the throw would work for the code, but it would need the same choice again for each message argument and would leave the object itself inconsistent.

The choice has enough branches that I prefer a small private method over nesting it inside the try block. I also move the step below the point where a null result raises JSONException. It needs a response that exists, and there it no longer needs a null guard of its own. The assignments are plain field writes and have nothing to do with the Gson errors that the try block translates. The opening comment of the file and the one above the check both speak of a single code, so both need to mention the two pairs.

Success needs some care. When both codes are zero, errmsg today ends up equal to errorMsg, even if that is null. I keep that exactly, so a returned object looks the same as before. I also test messages only for null and not for emptiness: an empty errorMsg beside a nonzero errorCode is passed on as an empty string today, and it should stay one. If both codes are nonzero and differ, errorCode wins, and a borrowed errmsg may then describe the other code. I accept that, since the alternative is no text at all.

The order API hands a new PhoneAddParser to its request, and parse already declares RemoteException, so callers need no change. What they will notice is an exception where they used to get a false success. One thing still has to be checked in the model: errno must start at zero when the body omits it. A nonzero initial value there is masked by the copy today and would count as a failure afterwards.

Tests should pin down the two examples above with code and message. Beside them belong a reply with errorCode 31 and errorMsg "limit", which must keep throwing exactly that, one with both codes nonzero, where errorCode must win, and a success with both at zero that returns the object with errmsg equal to errorMsg.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON body returned for the phone add and update calls into a PhoneAddResponse and
  * raises an exception for any failure. Gson errors become JSONException or IOException, an empty
- * result becomes JSONException, and a nonzero server error code becomes RemoteException.
+ * result becomes JSONException, and a nonzero server error code becomes RemoteException, whether
+ * the server reports it in errorCode or in errno.
  */
 package com.baidu.netdisk.businessplatform.viporder.io.parser;
 
@@ -41,13 +42,6 @@
             // Gson returns null for an empty body, which the null check below turns into a
             // JSONException.
             phoneaddResponse = gson.fromJson(result, PhoneAddResponse.class);
-
-            if (phoneaddResponse != null) {
-                // errorCode and errorMsg are copied into errno and errmsg so the check below reads
-                // the values Gson filled in.
-                phoneaddResponse.errno = phoneaddResponse.errorCode;
-                phoneaddResponse.errmsg = phoneaddResponse.errorMsg;
-            }
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
@@ -62,11 +56,36 @@
             throw new JSONException("PhoneAddParser PhoneAddParser is null.");
         }
 
-        // Zero means success; any other code throws, with errmsg given as both message arguments.
+        settleServerError(phoneaddResponse);
+
+        // errno now holds the deciding code of both pairs. Zero means success; any other code
+        // throws, with errmsg given as both message arguments.
         if (phoneaddResponse.errno != 0) {
             throw new RemoteException(phoneaddResponse.errno, phoneaddResponse.errmsg, phoneaddResponse.errmsg);
         }
 
         return phoneaddResponse;
     }
+
+    /**
+     * Settles on one error code and message and leaves them in errno and errmsg. A failure may
+     * arrive as errorCode and errorMsg or as errno and errmsg. A nonzero errorCode decides;
+     * otherwise errno does. A failure without its own message takes the one of the other pair.
+     */
+    private void settleServerError(PhoneAddResponse phoneaddResponse) {
+        if (phoneaddResponse.errorCode == 0 && phoneaddResponse.errno != 0) {
+            // Only errno reports the failure, so the zero in errorCode must not overwrite it.
+            if (phoneaddResponse.errmsg == null) {
+                phoneaddResponse.errmsg = phoneaddResponse.errorMsg;
+            }
+            return;
+        }
+
+        // On success errmsg always mirrors errorMsg; on failure a null errorMsg must not wipe
+        // a message that errmsg already holds.
+        if (phoneaddResponse.errorCode == 0 || phoneaddResponse.errorMsg != null) {
+            phoneaddResponse.errmsg = phoneaddResponse.errorMsg;
+        }
+        phoneaddResponse.errno = phoneaddResponse.errorCode;
+    }
 }
